Every answer in the privacy ValueSet comes from app-supplied TTCustomController code, but nothing stops an exception in that code from escaping. A throwing permission or device-ID method propagates out of the entry's get() into whatever SDK code is reading it. A throwing getMediationPrivacyConfig() aborts building the whole set. A broken controller should not be able to crash the SDK through these reads. Each failed answer should instead fall back to the conservative value: permissions read as not granted, and data entries read as absent. The rest of the set should keep working.

This class turns a TTCustomController into a ValueSet keyed by integers. Apart from one, every entry is an anonymous ValueSet.ValueGetter whose get() calls the matching controller method at read time. The permission questions (isCanUseLocation, alist, isCanUsePhoneState, isCanUseWifiState, isCanUseWriteExternal, isCanUseAndroidId, isCanUsePermissionRecordAudio) give Boolean. The device values (getDevImei, getMacAddress, getDevOaid, getAndroidId) give String. The location entry runs the controller's TTLocation through LocationValues, and userPrivacyConfig gives a raw Map. The exception is key 262113. It calls getMediationPrivacyConfig() eagerly, twice when the result is non-null, and converts the result through MediationPrivacyConfigValues while the set is still being built.

All of these methods are implemented by the app, not by the SDK. None of the getters has any protection around its call. If an app's isCanUseAndroidId() throws, for example because it reads some state of its own that is not ready yet, the exception leaves get() and lands in whatever SDK code asked for the Android ID permission. That code probably has no reason to expect a permission lookup to throw. The eager mediation entry is worse. A throw there happens inside toValueSet itself, so the call from AdConfigValues that builds key 261012 fails, and probably so does everything building the surrounding config.

A controller is the app's statement about what the SDK may touch. The safe reading of a broken statement is the conservative one. If the app cannot say whether location may be used, the SDK should act as if it may not. If it cannot hand over an IMEI, OAID, MAC address, Android ID, location or privacy map, the SDK should act as if none was given. Those are also the values the SDK must already cope with, since a controller can legally return null for any of the object entries.

I want one rule applied to every entry, not a try/catch pasted into thirteen anonymous classes. The file already creates getters as anonymous ValueSet.ValueGetter instances, so I add a small private generic helper, safe(getter, fallback). It returns another anonymous ValueSet.ValueGetter whose get() delegates to the wrapped getter and returns the fallback if anything is thrown. I build the wrapper the same way the file builds its getters, as an anonymous ValueGetter. That way I depend on nothing about ValueGetter beyond what the file already relies on, in particular not on whether it is an interface or an abstract class. Each putObject then passes its existing getter through safe with Boolean.FALSE or null. The bodies keep calling exactly the controller methods they call today, and the keys are untouched.

I also considered a shared abstract base class that the anonymous getters would extend, overriding a protected read() in place of get(). That rests on an assumption about ValueGetter's shape that I would rather not make. It also changes every getter's signature rather than just the line that registers it.

The entry stored under each key is still a ValueGetter, now the wrapping one. So whatever ValueSet does to recognise a getter and call it on read should behave exactly as before. Generic inference needs a small check. For the String, ValueSet and Map entries the fallback is a bare null, so T comes from the wrapped getter's type argument. That yields ValueGetter<String>, ValueGetter<ValueSet> and a raw ValueGetter<Map>, matching what is stored today.

I catch Throwable rather than Exception. An app controller compiled against a different SDK level, or one touching a missing class, can fail with an Error such as NoSuchMethodError or NoClassDefFoundError. Those should fall back too. Catching that broadly is acceptable here because each catch only surrounds the calls into app code for one entry and their conversion, and its only effect is returning a fixed value.

The mediation entry stays eager. Making it lazy would change when getMediationPrivacyConfig() is consulted, and callers could notice that difference. Its comment also explicitly documents that later changes are not reflected. I only compute the same expression inside a try block into a local ValueSet and put null if it throws. That assumes MediationPrivacyConfigValues.toValueSet returns a ValueSet, which its name and the parallel LocationValues.toValueSet strongly suggest. The method is still called twice when it returns non-null, as now. I leave that alone because it is not what this change is about.

Two examples. Take a controller whose isCanUseLocation() throws IllegalStateException. Today, reading key 262101 throws that IllegalStateException at the reader. Afterwards it yields Boolean.FALSE, and key 262104 still yields whatever isCanUsePhoneState() returns. Take a controller whose getMediationPrivacyConfig() throws. Today toValueSet(controller) throws before build() is reached, so the AdConfigValues expression for 261012 throws as well. Afterwards toValueSet returns a full set with null at 262113, and every lazy entry works normally. A well-behaved controller sees no difference at all: every value, every null from a null TTLocation, and every key is as before. A null controller still gives null.

The comments have to follow. The header comment should state the fallback rule. The location comment should add that a throw while reading or converting the location also gives null. The mediation comment should say the entry is null when none is set or when reading it throws. The userPrivacyConfig comment should note null on a throw. The line creating the builder before the null check and the order of the puts stay as they are.

A test should cover three things. A controller stub that throws from every method still yields a non-null ValueSet. Each permission key then reads as false, and each string, location and map key reads as null. A normal controller's answers come through unchanged. The existing assertion that toValueSet(null) returns null must keep passing.

@@ -2,7 +2,9 @@
  * Exposes a TTCustomController's privacy and device-data answers as a ValueSet keyed by integers.
  * Almost every entry is a ValueGetter that calls the controller only when get() runs, so each read
  * queries the controller afresh. The location entry is converted through LocationValues on each
- * read. The mediation privacy config is the one entry converted immediately.
+ * read. The mediation privacy config is the one entry converted immediately. A controller method
+ * that throws never reaches the reader: the permission entries then read as false and every other
+ * entry reads as null.
  */
 package com.bytedance.sdk.openadsdk.bridge.config;
 
@@ -25,93 +27,116 @@
             // A null controller gives null; AdConfigValues also null-checks before calling this.
             return null;
         }
-        data.putObject(262101, new ValueSet.ValueGetter<Boolean>() {
+        data.putObject(262101, safe(new ValueSet.ValueGetter<Boolean>() {
             @Override
             public Boolean get() {
                 return controller.isCanUseLocation();
             }
-        });
+        }, Boolean.FALSE));
         // Each get() builds a fresh location ValueSet from the controller's current TTLocation. It
         // yields null when that location is null, because LocationValues returns null for a null
-        // provider.
-        data.putObject(262102, new ValueSet.ValueGetter<ValueSet>() {
+        // provider, and also when reading or converting the location throws.
+        data.putObject(262102, safe(new ValueSet.ValueGetter<ValueSet>() {
             @Override
             public ValueSet get() {
                 return LocationValues.toValueSet(controller.getTTLocation());
             }
-        });
-        data.putObject(262103, new ValueSet.ValueGetter<Boolean>() {
+        }, null));
+        data.putObject(262103, safe(new ValueSet.ValueGetter<Boolean>() {
             @Override
             public Boolean get() {
                 return controller.alist();
             }
-        });
-        data.putObject(262104, new ValueSet.ValueGetter<Boolean>() {
+        }, Boolean.FALSE));
+        data.putObject(262104, safe(new ValueSet.ValueGetter<Boolean>() {
             @Override
             public Boolean get() {
                 return controller.isCanUsePhoneState();
             }
-        });
-        data.putObject(262105, new ValueSet.ValueGetter<String>() {
+        }, Boolean.FALSE));
+        data.putObject(262105, safe(new ValueSet.ValueGetter<String>() {
             @Override
             public String get() {
                 return controller.getDevImei();
             }
-        });
-        data.putObject(262106, new ValueSet.ValueGetter<Boolean>() {
+        }, null));
+        data.putObject(262106, safe(new ValueSet.ValueGetter<Boolean>() {
             @Override
             public Boolean get() {
                 return controller.isCanUseWifiState();
             }
-        });
-        data.putObject(262107, new ValueSet.ValueGetter<String>() {
+        }, Boolean.FALSE));
+        data.putObject(262107, safe(new ValueSet.ValueGetter<String>() {
             @Override
             public String get() {
                 return controller.getMacAddress();
             }
-        });
-        data.putObject(262108, new ValueSet.ValueGetter<Boolean>() {
+        }, null));
+        data.putObject(262108, safe(new ValueSet.ValueGetter<Boolean>() {
             @Override
             public Boolean get() {
                 return controller.isCanUseWriteExternal();
             }
-        });
-        data.putObject(262109, new ValueSet.ValueGetter<String>() {
+        }, Boolean.FALSE));
+        data.putObject(262109, safe(new ValueSet.ValueGetter<String>() {
             @Override
             public String get() {
                 return controller.getDevOaid();
             }
-        });
-        data.putObject(262110, new ValueSet.ValueGetter<Boolean>() {
+        }, null));
+        data.putObject(262110, safe(new ValueSet.ValueGetter<Boolean>() {
             @Override
             public Boolean get() {
                 return controller.isCanUseAndroidId();
             }
-        });
+        }, Boolean.FALSE));
         // Converted eagerly, so later changes to the controller's mediation privacy config are not
-        // reflected. The entry is null when none is set.
-        data.putObject(262113, (controller.getMediationPrivacyConfig() != null ? MediationPrivacyConfigValues.toValueSet(controller.getMediationPrivacyConfig()) : null));
-        data.putObject(262112, new ValueSet.ValueGetter<String>() {
+        // reflected. The entry is null when none is set or when reading or converting it throws.
+        ValueSet mediationPrivacyConfig;
+        try {
+            mediationPrivacyConfig = controller.getMediationPrivacyConfig() != null ? MediationPrivacyConfigValues.toValueSet(controller.getMediationPrivacyConfig()) : null;
+        } catch (Throwable t) {
+            mediationPrivacyConfig = null;
+        }
+        data.putObject(262113, mediationPrivacyConfig);
+        data.putObject(262112, safe(new ValueSet.ValueGetter<String>() {
             @Override
             public String get() {
                 return controller.getAndroidId();
             }
-        });
-        data.putObject(262111, new ValueSet.ValueGetter<Boolean>() {
+        }, null));
+        data.putObject(262111, safe(new ValueSet.ValueGetter<Boolean>() {
             @Override
             public Boolean get() {
                 return controller.isCanUsePermissionRecordAudio();
             }
-        });
+        }, Boolean.FALSE));
         // The map comes straight from controller.userPrivacyConfig() on each read, with no
-        // conversion.
-        data.putObject(262119, new ValueSet.ValueGetter<Map>() {
+        // conversion, or is null when that call throws.
+        data.putObject(262119, safe(new ValueSet.ValueGetter<Map>() {
             @Override
             public Map get() {
                 return controller.userPrivacyConfig();
             }
-        });
+        }, null));
         return data.build();
     }
 
+    /**
+     * Wraps a getter that calls into the app's controller so that any throw from it yields the
+     * given conservative fallback instead of reaching the reader.
+     */
+    private static <T> ValueSet.ValueGetter<T> safe(final ValueSet.ValueGetter<T> getter, final T fallback) {
+        return new ValueSet.ValueGetter<T>() {
+            @Override
+            public T get() {
+                try {
+                    return getter.get();
+                } catch (Throwable t) {
+                    return fallback;
+                }
+            }
+        };
+    }
+
 }
